The payment summary list cannot be refreshed after it is created: the adapter fixes its row count when it is built, so new or removed summary rows never show up. Callers need a supported way to hand the adapter new rows and have the list redraw.

The adapter copies `dataSet.size()` into `total_types` once, in the constructor, and `getItemCount` returns that number rather than the live size. The comments on the field, in the constructor and in `getItemCount` all say so plainly. If the activity later loads a fresh summary into `mAdapterData`, or builds a new list, the adapter keeps reporting the old count. It also has no way to accept a different list. Today the only route to new data is to build a whole new adapter.

The simplest fix the code suggests is to make `getItemCount` return `dataSet.size()`. That would quietly change the documented snapshot behaviour, though, and it still would not redraw anything. I prefer an explicit public method that takes a list. It stores the list, takes a fresh snapshot into `total_types` and calls `notifyDataSetChanged()`. Existing callers stay exactly as they are, because the constructor and `getItemCount` are untouched. A caller that wants new rows says so in one call. Passing the same list object after changing it works too, since the size is re-read.

Holders are marked non-recyclable. A full `notifyDataSetChanged()` is therefore the honest signal: every row is rebound and the view type is worked out again from each row's flag. A passing null list would throw a NullPointerException on `size()`, just as the constructor does. The three comments describing the cached count need to mention the new method so they stay true. A test should check two things. After the new method is called with a list of a different length, `getItemCount` returns that length. Each row's view type then follows its own flag.

For example, suppose the adapter is built with three rows and the caller then appends two rows to the same list. Today `getItemCount` still returns 3 and the new rows never appear. If the caller passes that five-row list to the new method, `getItemCount` returns 5 and the RecyclerView redraws all five rows.

@@ -26,8 +26,8 @@
     private ArrayList<Summary_Arr> dataSet;
     Context mContext;
     /**
-     * Row count copied from dataSet.size() in the constructor; later adds or removes on the list
-     * do not change it.
+     * Row count copied from dataSet.size() in the constructor and again in setData; other adds or
+     * removes on the list do not change it.
      */
     int total_types;
     String positionid;
@@ -83,8 +83,18 @@
         this.mContext = context;
         this.mOnarrowclick = mOnarrowclick;
         // This is a snapshot of the size, so getItemCount keeps returning this number even if the
-        // list changes later.
+        // list changes later, until setData is called.
         total_types = dataSet.size();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, takes a fresh snapshot of their count and redraws
+     * every row. Use this instead of changing the list passed in earlier.
+     */
+    public void setData(ArrayList<Summary_Arr> data) {
+        this.dataSet = data;
+        total_types = dataSet.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size cached in the constructor, not the current dataSet.size().
+        // Returns the size cached in the constructor or setData, not the current dataSet.size().
         return total_types;
     }
 
